Several money-transfer report tests promise more in their names and comments than they check. The status test says a pending row offers only check status and a failed row offers neither complaint nor receipt, but it never checks the receipt button on those rows. Its balance check would pass if both balance fields were left empty. The complaint test is named "registered once" but never checks that only one complaint reaches the store. The receipt test builds the receipt screen from whatever intent the report starts. Each check should pin down the behaviour it describes.

In the status test, every assertion matches its comment except the receipt button. The comment says a successful row offers complaint and receipt, a pending row offers only check status, and a failed row offers neither. Yet `txtReceipt` is asserted only on the successful row. If the adapter showed the receipt button on every row, the test would still pass. I mean to assert `txtReceipt` as GONE on both the waiting and the failed row. That makes "only" and "neither" true checks. I am not adding a check-status assertion on the failed row, because that one already exists.

The balance line under it is weaker than it looks. It passes `getText()` for the opening balance, a CharSequence, and `getText().toString()` for the closing balance, a String, to `assertEquals(Object, Object)`. For a plain string the two are probably equal. But styled text would fail the match even when the digits agree. The bigger hole is the empty case. If the adapter never bound either balance field, both would read "" and the test would report that the failed transfer left the balance unchanged. I will read the opening balance into a String once, assert that it is not empty, and compare it with the closing balance as a String. A failed row showing 1500.00 on both sides passes as before. A row with "" on both sides now fails at the empty check instead of passing.

The complaint test is named for a complaint that is "registered once". Today it reads the last entry of `store.complaints` after the first raise, and for the second raise it only waits for the refusal toast. Nothing stops the server from storing the second complaint and still answering with "already registered". Nothing even shows that the first raise added exactly one entry. Taking the last element hides this, because any growth leaves some complaint at the end.

So I will capture `TestSupport.server().store` once and record `store.complaints.size()` before the report opens. After the first raise, the size must be `before + 1`, and the raised complaint is read at index `before`. After the refusal toast, the size must still be `before + 1`. If the seeded store holds two complaints, `before` is 2. The first raise must bring the size to 3 and the complaint is read at index 2. After the refused second raise the size must still be 3. Today a store that grew to 4 would still pass. The existing checks on `transactionNumber` and on the "Auto" type stay as they are. They now apply to an entry the test knows it created.

The second click on the complaint button reuses the view captured before the first complaint. The check-status test already warns that a refreshed list may bind a different view for a beneficiary. If registering a complaint probably triggers a refresh too, the old view could belong to a different row or be detached. Looking the row up again through `row(activity, "Esha Complaint")` costs little and removes that doubt. The first click keeps the captured view, since nothing has happened between capturing it and clicking it.

In the receipt test, the report's started intent is handed straight to `Robolectric.buildActivity(MoneyTransferReceiptActivity.class, intent)`. That call fixes the target class itself, so the intent's own component is never examined. If the report started a different screen, the test would still open a receipt. I will keep the transfer returned by `transfer`. Then I will assert that the intent's component class name is `MoneyTransferReceiptActivity` and that its "ReceiptBillNumber" extra equals the transfer's id. The other receipt test passes the id as a String under that same extra, so `getStringExtra` reads it the same way. For a transfer created with id "42", the extra must be exactly "42". An extra of "41", naming some other record, now fails before the receipt screen is built rather than depending on the later text wait.

I considered asserting that the second complaint dialog is a new object. I rejected it because the report may legitimately reuse one dialog, and that would make the test depend on an implementation detail. Nothing else in the file has to change. The helpers, the other tests and every message text stay as they are. Every class the new lines name is already imported, so no import is needed.

@@ -111,11 +111,16 @@
         assertEquals(View.GONE, done.findViewById(R.id.txtCheckStatus).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.txtCheckStatus).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.txtComplaint).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.txtReceipt).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.txtCheckStatus).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.txtComplaint).getVisibility());
-        // The failed transfer leaves the DMT balance as it was.
-        assertEquals(((TextView) failed.findViewById(R.id.txtOpeningBalance)).getText(),
-                ((TextView) failed.findViewById(R.id.txtClosingBal)).getText().toString());
+        assertEquals(View.GONE, failed.findViewById(R.id.txtReceipt).getVisibility());
+        // The failed transfer leaves the DMT balance as it was. Both sides are compared as plain
+        // strings so styled text cannot fail the match, and an empty opening balance is refused so
+        // two unbound fields do not pass as equal.
+        String opening = ((TextView) failed.findViewById(R.id.txtOpeningBalance)).getText().toString();
+        assertFalse(opening.isEmpty());
+        assertEquals(opening, ((TextView) failed.findViewById(R.id.txtClosingBal)).getText().toString());
     }
 
     @Test
@@ -146,6 +151,9 @@
     @Test
     public void complaintOnASuccessfulRowNeedsARemarkAndIsRegisteredOnce() throws Exception {
         Store.MoneyTransfer done = transfer("Esha Complaint", "Success");
+        Store store = TestSupport.server().store;
+        // Complaints already in the store are counted so the ones this test files can be told apart.
+        int before = store.complaints.size();
         Activity activity = openReport();
         View complaint = row(activity, "Esha Complaint").findViewById(R.id.txtComplaint);
         complaint.performClick();
@@ -156,26 +164,34 @@
         ((EditText) dialog.findViewById(R.id.editRemark)).setText("Beneficiary says not credited");
         dialog.findViewById(R.id.btnRaiseComplaint).performClick();
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Complaint registered"));
-        Store.Complaint raised = TestSupport.server().store.complaints.get(TestSupport.server().store.complaints.size() - 1);
+        // Exactly one complaint is added by the first raise.
+        assertEquals(before + 1, store.complaints.size());
+        Store.Complaint raised = store.complaints.get(before);
         // The complaint is filed against the transfer's id with the type "Auto".
         assertEquals(done.id, raised.transactionNumber);
         assertEquals("Auto", raised.type);
         // A second complaint on the same transfer is refused by the server with its own message.
-        complaint.performClick();
+        // The row is looked up again in case the report rebound the list after the first complaint.
+        row(activity, "Esha Complaint").findViewById(R.id.txtComplaint).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.editRemark)).setText("Still waiting");
         again.findViewById(R.id.btnRaiseComplaint).performClick();
         TestSupport.waitFor(() -> "Complaint already registered for this transaction".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the store holding only the first complaint.
+        assertEquals(before + 1, store.complaints.size());
     }
 
     @Test
     public void receiptShowsTheTransferAndDownloadsTheScreen() throws Exception {
-        transfer("Farid Receipt", "Success");
+        Store.MoneyTransfer farid = transfer("Farid Receipt", "Success");
         Activity report = openReport();
         row(report, "Farid Receipt").findViewById(R.id.txtReceipt).performClick();
         // Robolectric records the receipt intent without launching it, so the receipt screen is
         // built from that intent here.
         Intent intent = shadowOf(report).getNextStartedActivity();
+        // The intent must name the receipt screen and carry this transfer's id as the bill number.
+        assertEquals(MoneyTransferReceiptActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(farid.id, intent.getStringExtra("ReceiptBillNumber"));
         Activity receipt = Robolectric.buildActivity(MoneyTransferReceiptActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(receipt).contains("Farid Receipt"));
         assertTrue(TestSupport.texts(receipt).contains("Funds Transfer Through : IMPS"));
